The effect-sound volume menu shows the wrong slider values. Each slider simply keeps whatever value it last had, and the value is tied to the slot position, not to the sound playing in it. When a sound in the middle stops, the next sound probably moves up into its slot. That slot then still shows the stopped sound's value, and touching it changes the other sound's real volume. After the screen's view is recreated, the sliders also forget what each sound was set to.

Each playing sound should keep its own volume. The menu should show that value whenever it opens, including after view recreation. Stopped or deleted sounds should be forgotten.

The volume menu has three slots. Each slot has an icon, a text and a seek bar, and the slots are filled when the menu opens. Slot i gets its icon from the entry at `MEDIA_POSITION` of the i-th player in `MediaPlayerService.getEffectSoundMediaPlayerGroup()`. `setEffectSoundVolume` later drives that same i-th player. The icon and the player therefore follow the group order, but the seek bar value does not. For a used slot, the opening code only sets the icon and calls `setEnabled(true)`, and never touches the progress. The bar keeps whatever it held before.

The only other place that writes a slider value for a new sound is `initEffectSoundVolume`. It counts the entries whose `SelectStatus` is "T" and sets the slider at that index to 100. Its idea is that the n-th started sound sits in slot n. That holds only while sounds are started and never stopped one by one.

Here is a concrete case. Sounds A, B and C play, and the user sets A to 30, B to 100 and C to 60. The user then stops B from the grid. `onSubItemClick` sends the stop intent and marks B as "F", but it leaves the sliders alone. The service group probably shrinks to A and C. When the menu opens again, slot 1 shows C's icon with a bar and text of 100, while C really plays at 0.6. Slot 2 becomes unused and is reset to 0. If the user nudges slot 1, C jumps from 60 to roughly 100. The sliders show values for positions, but a volume belongs to a sound.

View recreation makes the same mistake. `onCreateView` reloads the list and marks the sounds from the running service as selected, but nothing restores the slider values. The players keep their volumes, and the menu shows whatever the fresh or restored seek bars hold.

`MediaPlayer` offers no getter for its volume, so the fragment cannot read the value back from the player when the menu opens. It has to remember it. I keep a `HashMap<String, Integer>` in the fragment that maps a sound's `FilePath` to its 0–100 value. The file path is already the identity this class uses for the database: `deleteEffectData` and `updateEffectOrderData` both key on it. It also stays stable when a new recording is inserted at index 0 and every list index shifts, which is what the `ACTION_EFFECT_AUDIO_ENTRY` branch does. A map keyed by list position would break on that insert and on deletes. A map keyed by slot would repeat the problem I am fixing.

I considered storing the value on the `ItemEntryEffectSound` itself through `setValue`. `initEntryData` rebuilds every entry from the database on each `onCreateView`, so the value would be lost exactly in the recreation case. A field on the fragment survives the view. Saving it into the instance-state bundle also covers fragment recreation. I save it as two parallel lists, `putStringArrayList` for the paths and `putIntegerArrayList` for the values, so no serializable cast is needed. `onCreate` reads them back only when both lists exist and their sizes match.

The menu-opening code moves into its own method, `refreshVolumeMenu`. For a used slot it still reads the entry through `MEDIA_POSITION` exactly as before and keeps the icon rules for RECORD and other types. It then looks up the remembered value, enables the bar, calls `setProgress` and writes the text. The unused-slot branch stays as it was, with the none icon, "0", `setProgress(0)` and the bar disabled.

One subtlety is that `setProgress` on a used slot fires `onProgressChanged` if the value differs. That calls `setEffectSoundVolume` for the same slot and applies the remembered value to the player in that slot, which is the value it should already have. That path also writes the same value back into the map, which is harmless.

`setEffectSoundVolume` is the single place where a player's volume changes, so it also becomes the single place that records the value. After `setVolume` on the slot's player, it resolves that slot to its entry's `FilePath` and stores the value. A small helper, `getSlotFilePath`, does the lookup and bounds-checks both the slot and the position. A stale position then simply records nothing instead of throwing inside a slider callback. The existing guard `volumeId < size` still keeps unused slots away from any player, so the comment about unused slots remains true.

Starting a sound now resets that sound's remembered value to 100 instead of pushing 100 into a guessed slot. A fresh `MediaPlayer` probably plays at full volume unless the service sets something else, and 100 is also the value `getEffectVolume` returns when a path has no entry. The old slider write could also reach a real player in rare cases. If the group held more players than there were "T" entries, `setProgress(100)` on that index would set a different sound to 1.0. That write goes away, and the next menu opening shows the 100 for the new sound in whatever slot the service gives it.

Several places must forget values. Stopping one sound removes its path before it is marked "F". The all-stop broadcast clears the whole map, next to where it already clears every "T". Deleting a recording removes its path once the database delete succeeds, in the same branch that removes the list entry. In `onCreateView` I collect the paths of the sounds the running service reports. After marking them "T", I keep only those paths in the map. This drops anything restored from the bundle that is no longer playing. When the service is not running, the list stays empty and the map is cleared.

Back to the example under the new code. A is remembered at 30, B at 100 and C at 60. Stopping B removes B's path. On the next opening, slot 0 finds A at 30 and slot 1 finds C at 60, so the bar and text read 60, and `onProgressChanged` re-applies 0.6 to C. Slot 2 is unused and shows 0. A second case: after view recreation with A and C playing at 30 and 60, the map comes back from the fragment or the bundle. Pruning keeps both paths, and opening the menu shows 30 and 60 instead of leftover slider values.

A sound the fragment never saw change, for example one already playing before a process restart without saved state, shows 100. That matches a player left at its default. If the service later sets non-default volumes on its own, this default would be wrong. That still has to be checked against the service, but nothing here suggests it does.

Tests should pin a few things down. After stopping the middle of three sounds, slot 1 must show the third sound's remembered value. A newly started sound must show 100 regardless of which slot it lands in. The all-stop broadcast must empty the map. Deleting a recording must drop its value. Save and restore must round-trip the map, and a path missing from the running group must be pruned when the view is created. `getCountRecordEffect`, `getEffectPlayState` and the broadcasts are untouched, so existing callers see nothing different.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import kr.fenbelix.dontcrymybaby.adapter.EffectSoundGridViewAdapter;
 import kr.fenbelix.dontcrymybaby.custom.CustomDialog;
@@ -83,6 +84,16 @@
 
     private Animation mAniBottomUp, mAniBottomDown, mAniAlphaIn, mAniAlphaOut;
 
+    private static final int DEFAULT_EFFECT_VOLUME = 100; // 이펙트 사운드 기본 볼륨 값
+    private static final String STATE_EFFECT_VOLUME_PATH = "EFFECT_VOLUME_PATH";
+    private static final String STATE_EFFECT_VOLUME_VALUE = "EFFECT_VOLUME_VALUE";
+    /**
+     * Volume (0 ~ 100) of each playing effect sound, keyed by its FilePath.
+     * A volume slot can hold a different sound once a sound before it stops, so the value
+     * follows the sound and not the slot.
+     */
+    private HashMap<String, Integer> mEffectVolume = new HashMap<>();
+
     ////////////////////////////////////////////////////////
     //----------------- Android Override -----------------//
     ////////////////////////////////////////////////////////
@@ -91,6 +102,18 @@
         super.onCreate(savedInstanceState);
 
         mDb = DatabaseManager.getSingleton(getContext());
+
+        // 재생중인 이펙트 사운드의 볼륨 값을 복원한다.
+        // Sounds that stopped meanwhile are dropped in onCreateView.
+        if (savedInstanceState != null) {
+            ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_EFFECT_VOLUME_PATH);
+            ArrayList<Integer> volumes = savedInstanceState.getIntegerArrayList(STATE_EFFECT_VOLUME_VALUE);
+            if (filePaths != null && volumes != null && filePaths.size() == volumes.size()) {
+                for (int i = 0; i < filePaths.size(); i++) {
+                    mEffectVolume.put(filePaths.get(i), volumes.get(i));
+                }
+            }
+        }
 
         // 이펙트 사운드 변경 브로드캐스트 수신자 등록
         IntentFilter filter = new IntentFilter();
@@ -116,6 +139,21 @@
 
         // 이펙트 사운드 변경 브로드캐스트 수신자 등록 해제
         getContext().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 재생중인 이펙트 사운드의 볼륨 값을 저장한다. (FilePath 와 볼륨 값을 같은 순서로 저장)
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<Integer> volumes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mEffectVolume.entrySet()) {
+            filePaths.add(entry.getKey());
+            volumes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_EFFECT_VOLUME_PATH, filePaths);
+        outState.putIntegerArrayList(STATE_EFFECT_VOLUME_VALUE, volumes);
     }
 
     @Override
@@ -189,12 +227,17 @@
         mLayEffectSoundVolumeMenu.setLayoutParams(layMarginW);
 
         // 이펙트 사운드 목록을 업데이트한다. (제어에 맞게)
+        // Remembered volumes are kept only for sounds the service is still playing.
+        ArrayList<String> playingFilePaths = new ArrayList<>();
         if (MediaPlayerService.IS_SERVICE_RUNNING) {
             ArrayList<MediaPlayerItemEntry> mEffectSoundMediaPlayerItemEntry = MediaPlayerService.getEffectSoundMediaPlayerGroup();
             if (mEffectSoundMediaPlayerItemEntry != null && !mEffectSoundMediaPlayerItemEntry.isEmpty()) {
                 for (int i = 0; i < mEffectSoundMediaPlayerItemEntry.size(); i++) {
                     int position = mEffectSoundMediaPlayerItemEntry.get(i).MEDIA_POSITION;
                     mEntryEffectSound.get(position).setValue("SelectStatus", "T");
+
+                    String filePath = mEntryEffectSound.get(position).getValue("FilePath");
+                    if (filePath != null) playingFilePaths.add(filePath);
                 }
 
                 // 선택한 이펙트 사운드에 따른 처리
@@ -213,6 +256,9 @@
                 mAdapterEffectGridView.notifyDataSetChanged();
             }
         }
+
+        // 재생중이지 않은 이펙트 사운드의 볼륨 값은 정리한다.
+        mEffectVolume.keySet().retainAll(playingFilePaths);
 
         return rootView;
     }
@@ -298,6 +344,8 @@
             ArrayList<HashMap<String, String>> resultDb = mDb.requestDataBase(RequestTypeDb.deleteEffectAudioFile, filePath);
             if (resultDb != null) {
                 mEntryEffectSound.remove(arrayIndex);
+                // 삭제된 녹음 사운드의 볼륨 값도 정리한다.
+                mEffectVolume.remove(filePath);
 
                 // 녹음 리스트 데이터 위치 변경 처리
                 mDb.updateEffectOrderData(filePath, arrayIndex, mEntryEffectSound.size(), -1, mDb.DELETE_MODE);
@@ -377,46 +425,7 @@
                 mLayEffectSoundStop.setEnabled(false);
 
                 // 보여지는 볼륨 옵션 최신화 처리
-                ArrayList<ItemEntryEffectSound> mEntryVolumeEntry = new ArrayList<>();
-                // Volume slot i is filled from the i-th player in the service's group, and
-                // setEffectSoundVolume applies slot i to that same i-th player. Both must walk the
-                // group in the same order or a slider will drive a different sound than its icon
-                // shows.
-                if (MediaPlayerService.IS_SERVICE_RUNNING) {
-                    ArrayList<MediaPlayerItemEntry> mEffectSoundMediaPlayerItemEntry = MediaPlayerService.getEffectSoundMediaPlayerGroup();
-                    if (mEffectSoundMediaPlayerItemEntry != null && !mEffectSoundMediaPlayerItemEntry.isEmpty()) {
-                        for (int i = 0; i < mEffectSoundMediaPlayerItemEntry.size(); i++) {
-                            int position = mEffectSoundMediaPlayerItemEntry.get(i).MEDIA_POSITION;
-                            mEntryVolumeEntry.add(mEntryEffectSound.get(position));
-                        }
-                    }
-                }
-
-                for (int i = 0; i < mImvVolumeEntry.length; i++) {
-                    // 선택된 이펙트 사운드에 맞춰 메뉴를 추가한다.
-                    if (i < mEntryVolumeEntry.size()) {
-                        // 볼륨 메뉴 아이콘 설정 : CONTROL, RECORD 에 따라 처리
-                        if (mEntryVolumeEntry.get(i).getValue("ProvideType").equals("RECORD")) {
-                            mImvVolumeEntry[i].setBackgroundResource(R.drawable.icon_white_noice_item_rec);
-                        } else {
-                            String strIcon = mEntryVolumeEntry.get(i).getValue("AudioIcon");
-                            mImvVolumeEntry[i].setBackgroundResource(
-                                    getContext().getResources().getIdentifier(strIcon, "drawable", getContext().getPackageName()));
-                        }
-
-                        mSkbVolumeEntry[i].setEnabled(true);
-                    } else {
-                        // 선택되지 않은 볼륨 조절 메뉴는 선택 할 수 없다. (none 기본 버튼)
-                        mImvVolumeEntry[i].setBackgroundResource(R.drawable.icon_white_noice_item_none);
-                        // Unused slots show zero and cannot be dragged.
-                        mTxvVolumeEntry[i].setText("0");
-                        // setProgress also fires onProgressChanged (fromUser false), which calls
-                        // setEffectSoundVolume for this slot. For an unused slot the index is at
-                        // least the group size, so no player is touched.
-                        mSkbVolumeEntry[i].setProgress(0);
-                        mSkbVolumeEntry[i].setEnabled(false);
-                    }
-                }
+                refreshVolumeMenu();
             }
         } else if (v == mLayEffectSoundStop) { // 현재 재생중인 사운드 모두 정지
             if (MediaPlayerService.IS_SERVICE_RUNNING) {
@@ -470,6 +479,81 @@
     }
 
     /**
+     * 볼륨 설정 메뉴를 현재 재생중인 이펙트 사운드에 맞춰 최신화한다.
+     */
+    private void refreshVolumeMenu() {
+        // Volume slot i is filled from the i-th player in the service's group, and
+        // setEffectSoundVolume applies slot i to that same i-th player. Both must walk the
+        // group in the same order or a slider will drive a different sound than its icon
+        // shows. The slider value is taken from the sound in the slot, not from the slot.
+        ArrayList<MediaPlayerItemEntry> mEffectSoundMediaPlayerItemEntry = null;
+        if (MediaPlayerService.IS_SERVICE_RUNNING) {
+            mEffectSoundMediaPlayerItemEntry = MediaPlayerService.getEffectSoundMediaPlayerGroup();
+        }
+
+        for (int i = 0; i < mImvVolumeEntry.length; i++) {
+            // 선택된 이펙트 사운드에 맞춰 메뉴를 추가한다.
+            if (mEffectSoundMediaPlayerItemEntry != null && i < mEffectSoundMediaPlayerItemEntry.size()) {
+                ItemEntryEffectSound volumeEntry = mEntryEffectSound.get(mEffectSoundMediaPlayerItemEntry.get(i).MEDIA_POSITION);
+
+                // 볼륨 메뉴 아이콘 설정 : CONTROL, RECORD 에 따라 처리
+                if (volumeEntry.getValue("ProvideType").equals("RECORD")) {
+                    mImvVolumeEntry[i].setBackgroundResource(R.drawable.icon_white_noice_item_rec);
+                } else {
+                    String strIcon = volumeEntry.getValue("AudioIcon");
+                    mImvVolumeEntry[i].setBackgroundResource(
+                            getContext().getResources().getIdentifier(strIcon, "drawable", getContext().getPackageName()));
+                }
+
+                // 기억된 볼륨 값을 표기한다.
+                // setProgress fires onProgressChanged when the value changes, which applies the
+                // same remembered value to this slot's player.
+                int volume = getEffectVolume(volumeEntry.getValue("FilePath"));
+                mSkbVolumeEntry[i].setEnabled(true);
+                mSkbVolumeEntry[i].setProgress(volume);
+                mTxvVolumeEntry[i].setText(String.valueOf(volume));
+            } else {
+                // 선택되지 않은 볼륨 조절 메뉴는 선택 할 수 없다. (none 기본 버튼)
+                mImvVolumeEntry[i].setBackgroundResource(R.drawable.icon_white_noice_item_none);
+                // Unused slots show zero and cannot be dragged.
+                mTxvVolumeEntry[i].setText("0");
+                // setProgress also fires onProgressChanged (fromUser false), which calls
+                // setEffectSoundVolume for this slot. For an unused slot the index is at
+                // least the group size, so no player is touched.
+                mSkbVolumeEntry[i].setProgress(0);
+                mSkbVolumeEntry[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * 볼륨 설정 메뉴 슬롯에서 재생중인 이펙트 사운드의 FilePath 를 반환한다.
+     *
+     * @param group 서비스의 이펙트 사운드 플레이어 목록
+     * @param slot  볼륨 메뉴 슬롯 위치
+     * @return FilePath, 해당하는 사운드가 없으면 null
+     */
+    private String getSlotFilePath(ArrayList<MediaPlayerItemEntry> group, int slot) {
+        if (group == null || slot < 0 || slot >= group.size()) return null;
+
+        int position = group.get(slot).MEDIA_POSITION;
+        if (position < 0 || position >= mEntryEffectSound.size()) return null;
+
+        return mEntryEffectSound.get(position).getValue("FilePath");
+    }
+
+    /**
+     * 이펙트 사운드에 기억된 볼륨 값을 반환한다. 기억된 값이 없으면 기본 값(100)을 반환한다.
+     *
+     * @param filePath 이펙트 사운드 FilePath
+     * @return 볼륨 값 (0 ~ 100)
+     */
+    private int getEffectVolume(String filePath) {
+        Integer volume = (filePath != null) ? mEffectVolume.get(filePath) : null;
+        return (volume != null) ? volume : DEFAULT_EFFECT_VOLUME;
+    }
+
+    /**
      * 이펙트 사운드 아이템 Click 이벤트 리스너
      *
      * @param adapter  클릭된 아답터
@@ -485,6 +569,10 @@
             intent.setAction("kr.fenbelix.dontcrymybaby.ACTION_EFFECT_SOUND_STOP");
             intent.putExtra("EFFECT_SOUND_INDEX", position);
             serviceStart(intent);
+
+            // 정지한 사운드의 볼륨 값은 더 이상 기억하지 않는다.
+            String stopFilePath = mEntryEffectSound.get(position).getValue("FilePath");
+            if (stopFilePath != null) mEffectVolume.remove(stopFilePath);
 
             // 정지한 사운드의 선택 상태를 해제한다.
             mEntryEffectSound.get(position).setValue("SelectStatus", "F");
@@ -529,7 +617,7 @@
                 }
 
                 // 재생된 사운드의 볼륨값을 초기화 한다. (100 볼륨값으로 초기화)
-                initEffectSoundVolume();
+                initEffectSoundVolume(position);
 
                 // 선택된 사운드는 상태값을 변경한다.
                 mEntryEffectSound.get(position).setValue("SelectStatus", "T");
@@ -567,7 +655,13 @@
                 float settingVolume = (float) ((float) volume * 0.01);
                 // Slots beyond the number of running players are ignored, so a slider for an empty
                 // slot never reaches a player.
-                if (volumeId < mEffectSoundMediaPlayerItemEntry.size()) mEffectSoundMediaPlayerItemEntry.get(volumeId).MEDIA_PLAYER.setVolume(settingVolume, settingVolume);
+                if (volumeId < mEffectSoundMediaPlayerItemEntry.size()) {
+                    mEffectSoundMediaPlayerItemEntry.get(volumeId).MEDIA_PLAYER.setVolume(settingVolume, settingVolume);
+
+                    // 해당 슬롯에서 재생중인 사운드의 볼륨 값을 기억한다.
+                    String filePath = getSlotFilePath(mEffectSoundMediaPlayerItemEntry, volumeId);
+                    if (filePath != null) mEffectVolume.put(filePath, volume);
+                }
             }
         }
     }
@@ -651,23 +745,16 @@
     }
 
     /**
-     * 이펙트 사운드 재생 시작 시, 다음 볼륨 설정을 100으로 초기화한다.
-     */
-    private void initEffectSoundVolume() {
-        // 현재 선택한 이펙트 사운드 갯수를 가져온다.
-        // 해당 갯수를 새로 재생되는 사운드의 볼륨 위치로 사용한다.
-        int selectedCount = 0;
-        for (int i = 0; i < mEntryEffectSound.size(); i++) {
-            if (mEntryEffectSound.get(i).getValue("SelectStatus").equals("T")) selectedCount++;
-        }
-
-        // 초기 볼륨 설정을 100으로 설정한다.
-        if (selectedCount < mSkbVolumeEntry.length) {
-            // setProgress fires onProgressChanged, so if the service group already holds a player
-            // at this index, its volume is set to 1.0 here as well.
-            mSkbVolumeEntry[selectedCount].setProgress(100);
-            mTxvVolumeEntry[selectedCount].setText("100");
-        }
+     * 이펙트 사운드 재생 시작 시, 해당 사운드의 볼륨 값을 100으로 초기화한다.
+     *
+     * @param position 재생을 시작하는 이펙트 사운드 위치
+     */
+    private void initEffectSoundVolume(int position) {
+        // A newly started player plays at full volume unless told otherwise, so the remembered
+        // value is reset to match it. The slider shows it the next time the volume menu opens,
+        // in whichever slot the service places the sound.
+        String filePath = mEntryEffectSound.get(position).getValue("FilePath");
+        if (filePath != null) mEffectVolume.put(filePath, DEFAULT_EFFECT_VOLUME);
     }
 
     /**
@@ -712,6 +799,9 @@
                         }
                     }
                 }
+                // 정지된 이펙트 사운드의 볼륨 값을 모두 정리한다.
+                mEffectVolume.clear();
+
                 if (mAdapterEffectGridView != null) mAdapterEffectGridView.notifyDataSetChanged();
                 changeSelectEffectCount();
 
